A removable BdsChip serves screen reader users badly. Once the chip is selected, its cross is hidden from accessibility services, so they have no way to remove it. The chip also reports itself as selected only when the caller passes a content description, and an unselected chip never reports its state at all.

Every chip should be announced as a button that is selected or not selected, with or without a description. Removal should be offered on the chip itself in both states, and the cross should no longer be a separate accessibility stop. Tapping the chip or the cross must work as before.

The chip has two pieces of accessibility code, and they disagree about who is responsible for what. One is the semantics block on the chip itself, next to the 32dp height and the press alpha. The other is the clearAndSetSemantics block on the cross. Each has a gap, and for a selected, removable chip the two gaps add up.

In the chip's block, everything depends on contentDescription being non-null. Only inside that branch is isSelected looked at, and only then is selected set to true. A caller who leaves the description null, which the signature allows, therefore gets a chip that looks selected but does not say so. The styling flag and the announced state should not be linked through an unrelated optional parameter.

The unselected case is incomplete even when a description is given. The property is never set to false, so an unselected chip looks to an accessibility service like something that cannot be selected at all. A user moving through a row of filters should hear "not selected" on some chips and "selected" on others. So I want the property set from isSelected every time, and not just when it is true.

The cross has the more serious problem. It is described as a button whose label is the dismiss placeholder filled with the chip text, which is sensible, but when isSelected is true it also calls hideFromAccessibility. Nothing else in the chip's semantics mentions removal. A sighted user can tap the cross on a selected chip, while a screen reader user has no equivalent.

The shortest repair is to stop hiding the cross when the chip is selected. I don't favour it, because it makes a second stop inside each chip for an icon that is only 16dp in size, and in a long filter row that doubles the number of swipes. Hiding the cross also looks like a deliberate choice to keep a selected chip as one element. What is missing is the other half of that choice, namely offering the removal somewhere else.

Compose has a property meant for this case: customActions, a list of labelled actions that a service offers on the focused element. I put the removal there whenever removableAction is non-null, regardless of selection. The cross can then be hidden in both states, so the user learns one way of removing a chip and it does not change when the chip gets selected. The cost is that the unselected cross stops being its own button for accessibility services. That is a visible change of behaviour, so the task states it.

I keep the role and the description on the cross even though it is hidden. hideFromAccessibility hides a node from services but leaves its semantics in the tree for tests, so a UI test that looks up the cross by its description should keep working. The pointer behaviour does not change either: the icon is still 16dp, still uses clickableNoRippleTheme, and still invokes the callback that the caller passed as removableAction.

The chip also gets Role.Button. At present the chip's own block sets no role, while the small cross inside it does, which is the wrong way round for an element whose main purpose is to be clicked. I considered Role.Checkbox, but action is an arbitrary callback and nothing promises that it toggles isSelected. A button that reports a selected state makes no such promise.

The label needs some care. The placeholder is nullable, and orEmpty turns null into an empty string, so formatting then yields an empty string as well. An empty description on a cross is poor, but an empty label on a custom action is worse, because the user would be offered a blank entry in a menu. For the action I fall back to the chip text when the formatted label is blank. The cross keeps the plain formatted value, so its description is the same as now.

Take text "Red", isSelected true, contentDescription null, a removableAction, and suppose the placeholder is "Remove %s". Under the present lines the chip's block sets nothing, and the cross is described as "Remove Red" but hidden, so neither the selection nor the removal reaches the user. Under the new lines the chip has the button role, selected is true, and it carries one custom action labelled "Remove Red". With a null placeholder that action is labelled "Red".

Now take the same text with isSelected false and contentDescription "Colour red". Today the chip gets only that description, with no selected value, and the cross is a separate visible button called "Remove Red". Afterwards the chip is described as "Colour red", selected is false, and "Remove Red" is an action on the chip itself. The action label still uses text and not the description, because that is what the cross uses already.

As for structure, both the chip and the cross now need the formatted placeholder, so that formatting belongs in one small helper that both call. I also move the cross into its own private composable and the chip's properties into an extension on SemanticsPropertyReceiver. This keeps all the accessibility rules side by side, where a reader can check that whatever one part hides, the other part offers. The signature of BdsChip stays as it is, so callers do not have to change anything.

One limit is worth knowing. If a caller's own modifier sets customActions on the same element, its value probably replaces the chip's list instead of being joined to it, and the removal would be lost for that caller. I think this is rare for a component that is already deprecated, but it should be checked wherever a removable chip is given custom semantics. The parameter documentation also has to change, since it describes removableAction only as the clickable right icon.

Tests should cover both values of isSelected, with and without a contentDescription, and assert that selected equals the flag in all four cases. For a removable chip they should find exactly one custom action, invoke it, and check that removableAction ran once and action did not run. A chip without removableAction should have no custom actions. A further test should set no placeholder and expect the chip text as the label, and another should tap the cross of a selected chip to confirm that it still removes. The combination of selected and removable also deserves its own preview, since the existing selected preview leaves the cross out.

@@ -3,7 +3,9 @@
  * optional trailing cross. Press events from the Surface are gathered into a list that drives the
  * chip's alpha. The isSelected flag picks one BdsChipDefaults.State, which holds the colors, text
  * style and border used in every part of the chip. A tap on the Surface calls action, while the
- * cross icon has its own click handler that calls removableAction.
+ * cross icon has its own click handler that calls removableAction. Accessibility services see the
+ * chip as one button that always reports whether it is selected. They are offered removal as a
+ * custom action of the chip, and the cross itself is hidden from them.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.chips
 
@@ -29,9 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -52,12 +57,15 @@
  * Chips—filters and choose.
  *
  * @param text Text shown inside the chip
- * @param isSelected If true chip will display selected or unselected styling
+ * @param isSelected If true the chip uses the selected styling, otherwise the unselected one. The
+ * value is also reported to accessibility services, with or without a contentDescription
  * @param modifier Modifier to apply to this component
  * @param colors Color scheme to use for the chip
  * @param iconId Drawable resource for the optional start icon
- * @param contentDescription The content description of the chip
- * @param removableAction Clickable whole right icon
+ * @param contentDescription The content description of the chip. If null, the chip is described by
+ * its text
+ * @param removableAction Called when the cross on the right is tapped, or when the removal action
+ * of the chip is chosen in an accessibility service. If null, the chip offers neither
  * @param action Action click chip section
  **/
 @Suppress("LongMethod")
@@ -130,15 +138,14 @@
         .height(32.dp)
         .interactionAlpha(interactions)
         .semantics {
-            // Semantics are added only when a description is given, and the selected flag is set
-            // only inside that branch, so a selected chip without a description does not report
-            // itself as selected.
-            if (contentDescription != null) {
-                this.contentDescription = contentDescription
-                if (isSelected) {
-                    this.selected = true
-                }
-            }
+            // Applied in every state, so a chip without a description still reports its role, its
+            // selection and, when it is removable, the action that removes it.
+            chipSemantics(
+                text = text,
+                isSelected = isSelected,
+                description = contentDescription,
+                removableAction = removableAction
+            )
         }
 
     // The full radius from the theme gives the chip its pill shape.
@@ -186,31 +193,89 @@
                 // The cross appears only when removableAction is set and has its own click
                 // handler, which calls removableAction rather than action.
                 if (removableAction != null) {
-                    Icon(
-                        painter = painterResource(R.drawable.bds_icon_cross),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(16.dp)
-                            .clickableNoRippleTheme { removableAction() }
-                            .clearAndSetSemantics {
-                                // clearAndSetSemantics replaces the icon's semantics, so it is
-                                // announced as a button with the description built here.
-                                role = Role.Button
-                                // A null placeholder becomes an empty string, and the chip text is
-                                // then formatted into it. When the chip is selected, the cross is
-                                // hidden from accessibility services.
-                                val dismissPlaceHolder = Accessibility.descriptions.dismissPlaceholder.orEmpty()
-                                this.contentDescription = format(dismissPlaceHolder, text)
-                                if (isSelected) {
-                                    hideFromAccessibility()
-                                }
-                            },
-                        tint = state.iconColor
+                    BdsChipRemoveIcon(
+                        text = text,
+                        tint = state.iconColor,
+                        onClick = removableAction
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Cross that removes the chip when it is tapped.
+ *
+ * It is hidden from accessibility services whether or not the chip is selected, because
+ * [chipSemantics] offers them the removal on the chip itself.
+ *
+ * @param text Text of the chip, used in the description of the cross
+ * @param tint Color of the cross
+ * @param onClick Called when the cross is tapped
+ */
+@Composable
+private fun BdsChipRemoveIcon(
+    text: String,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    Icon(
+        painter = painterResource(R.drawable.bds_icon_cross),
+        contentDescription = null,
+        modifier = Modifier
+            .size(16.dp)
+            .clickableNoRippleTheme { onClick() }
+            .clearAndSetSemantics {
+                // The role and the description stay in the semantics tree, where UI tests can
+                // still find the cross, although accessibility services skip it.
+                role = Role.Button
+                contentDescription = removalDescription(text)
+                hideFromAccessibility()
+            },
+        tint = tint
+    )
+}
+
+/**
+ * Describes the whole chip to accessibility services.
+ *
+ * @param text Text of the chip, used in the label of the removal action
+ * @param isSelected Reported as selected or not selected
+ * @param description Replaces the text of the chip when it is not null
+ * @param removableAction Offered as a custom action when it is not null
+ */
+private fun SemanticsPropertyReceiver.chipSemantics(
+    text: String,
+    isSelected: Boolean,
+    description: String?,
+    removableAction: (() -> Unit)?
+) {
+    role = Role.Button
+    selected = isSelected
+    if (description != null) {
+        contentDescription = description
+    }
+    if (removableAction != null) {
+        // Without a placeholder the description is empty, and an action with a blank label could
+        // not be recognised, so the chip text is used instead.
+        val label = removalDescription(text).ifBlank { text }
+        customActions = listOf(
+            CustomAccessibilityAction(label) {
+                removableAction()
+                true
+            }
+        )
+    }
+}
+
+/**
+ * Formats the chip text into the dismiss placeholder. A null placeholder counts as an empty string,
+ * so the result is then empty too.
+ */
+private fun removalDescription(text: String): String {
+    val dismissPlaceHolder = Accessibility.descriptions.dismissPlaceholder.orEmpty()
+    return format(dismissPlaceHolder, text)
 }
 
 /**
@@ -229,6 +294,21 @@
 }
 
 /**
+ * Preview of a selected chip with the removable cross. Accessibility services should announce it as
+ * selected and offer its removal as an action.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BdsChipSelectedRemovablePreview() {
+    BdsChip(
+        text = "text",
+        isSelected = true,
+        removableAction = {},
+        action = {}
+    )
+}
+
+/**
  * Preview of a selected chip with a leading icon and no cross, since removableAction is not
  * passed.
  */
